The origin sheet drops everything it knows as soon as one of direction, mountain or opposite mountain is missing. A reader who has a direction but no opposite mountain gets only the general text about the dial. The sheet should tell whatever part of the reading is known. It should keep the general text for when neither the direction nor a mountain with its opposite can be stated, next to the mountain's name if that alone is known. A heading that is not a finite number should count as unknown, so the hour chip shows its generic term. A complete reading must read exactly as today.

The sheet chooses its text with a single condition: direction, mountain and opposite must all be non-null. If they are, it builds one long sentence followed by a caveat in ink3. If any one is null, it shows the general paragraph about the 360° dial and its twenty-four mountains of 15° each. The comment above the condition says this openly, so the behaviour is deliberate, but it throws away information that the function already holds.

The cause is that the sentence is one interpolated string that needs every value at once. Its content is less entangled than that. The direction, trigram, mountain list and element all come from direction alone. The opposite mountain is only needed for the closing part, which names the facing and sitting mountains. The string can therefore be split at its full stop without changing what either half says.

There is a second gap in the hour chip. The label is taken from heading?.let { CompassSky.hour(it) }, which guards against null and nothing else. A Double can also be NaN or infinite, and neither of those is a heading. Today such a value goes straight into CompassSky.hour, and the chip shows whatever comes back. What that function does with NaN still has to be checked, but if it converts the number to an index, it probably returns a plausible hour that is simply wrong.

I want to handle both in this composable, because it is the place that decides what counts as known. For the sentence, I move the wording into a private function that takes the three nullable values and returns a nullable String. It returns null when both direction and mountain are null. An opposite mountain on its own says nothing useful, since it is only the opposite of something, so that case stays with the general paragraph as it does now.

The alternative that the present code suggests is a longer if and else chain inside the composable, with one full string per combination. I decide against it because the trigram wording would be repeated in several branches and could drift apart. Building the sentence from two independent halves keeps each phrase in one place, and a function that returns a plain String is easier to check than spans inside a Column.

The caveat needs some thought. It says that tradition pairs things this way and that this is no judgement of the room. That only makes sense after the sentence has stated a pairing, which means either a direction with its trigram and element, or a mountain together with its opposite. I keep that condition in a local value named hasPairing and use it twice: it adds the caveat, and its negation shows the general paragraph. If only the mountain is known, the reader gets its name in one short sentence, and then the general paragraph explains what a mountain on the dial is.

Take a complete reading with mountain 子, direction 正北, trigram 坎, mountain names 壬, 子 and 癸, element 水 and opposite 午. The present lines give 子山在正北，归坎卦，坎卦管壬、子、癸三山，五行属水。对面是午山——所以这一向叫「向子坐午」。 and then the caveat. The new function appends the same pieces in the same order, so the result is character for character the same. The colours are also the same, ink for the sentence and ink3 for the caveat.

Now take the same reading with opposite set to null. The present condition is false, so the reader sees only the general paragraph, although the trigram and the element are known. With the new lines the sentence is 子山在正北，归坎卦，坎卦管壬、子、癸三山，五行属水。 followed by the caveat, and the general paragraph does not appear. If the mountain is missing as well, the sentence opens with 这一向 in place of 子山 and is otherwise the same.

If direction is null but 子 and 午 are both known, the sentence first says that the top edge of the phone points at 子山, then gives the facing and sitting names and the caveat. The opening borrows its words from the general paragraph, which already explains the reading through the top edge of the phone. With all three values null, hasPairing is false and the sentence is null, so the sheet shows exactly the general paragraph that it shows today.

For the heading, takeIf { it.isFinite() } goes between the safe call and the let. With Double.NaN the present line calls CompassSky.hour with NaN, while the new line yields null and the chip reads 时辰. With 90.0 both lines call CompassSky.hour(90.0). I do not wrap or reject finite values outside one turn, such as -10.0. They are still meaningful angles, and whether CompassSky.hour folds them into range is a question for that function. The key passed to onGloss stays 时辰 in every case.

The comments have to follow the behaviour. The header comment of the file says that the general paragraph appears when any value is missing, the comment above the condition repeats it, and the comment at the hour chip speaks of null only. All three become false, so I correct them, and the KDoc of CompassOriginSheet gains a paragraph on partial readings and unusable headings. The parameters of CompassOriginSheet do not change, so callers keep compiling. The short new phrases are user-facing, and if the app translates such sentences, they probably need entries of their own.

A test should pin down the complete sentence first, compared as a whole string, because that is the output that must not move. After that it should cover each partial combination: no opposite, direction with opposite, direction alone, mountain with opposite, mountain alone, and opposite alone. For the last two it should also check that the general paragraph is present and the caveat is absent. For the chip, NaN and positive infinity should both give the generic label, while a finite heading should still give the hour from CompassSky.hour.

@@ -1,7 +1,8 @@
 /*
  * Two composables draw the compass's explanation UI. CompassOriginSheet writes one sentence
- * tracing the current mountain, its direction, trigram, element and opposite mountain, or a
- * general paragraph when any of these is missing. It then lays out glossary chips that pass a term
+ * tracing the current mountain, its direction, trigram, element and opposite mountain, as far as
+ * they are known, and a general paragraph when neither the direction nor a mountain with its
+ * opposite can be stated. It then lays out glossary chips that pass a term
  * key to onGloss. CompassGlossCard shows one CompassGloss as a titled card with plain text and an
  * optional note, and reports dismissal through onClose. Neither composable calls the other, and
  * they share no state.
@@ -40,6 +41,9 @@
 /**
  * Sheet that explains where the current compass direction comes from,
  * followed by glossary chips for the terms it uses.
+ *
+ * Any of the values may be null while the reading is incomplete. The sheet then tells the part that
+ * is known. A [heading] that is not a finite number is treated as unknown.
  */
 @Composable
 internal fun CompassOriginSheet(
@@ -52,31 +56,29 @@
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         CompassSectionTitle("这一向的来历")
 
-        // All three values must be non-null for the detailed sentence. If, say, direction is known
-        // but opposite is null, the general paragraph is shown instead.
-        if (direction != null && mountain != null && opposite != null) {
-            // The line is built from two styled spans: the derived description in
-            // BiographyStyle.ink, then a caveat sentence in the lighter ink3.
+        // Whatever is known is told, even when the rest of the reading is missing.
+        val sentence = compassOriginSentence(direction, mountain, opposite)
+        // True when the sentence states something that tradition assigns: the direction's trigram
+        // and element, or the pair of facing and sitting mountains. A mountain alone is only a name.
+        val hasPairing = direction != null || (mountain != null && opposite != null)
+        if (sentence != null) {
+            // The line is built from up to two styled spans: the derived description in
+            // BiographyStyle.ink, then a caveat sentence in the lighter ink3. The caveat speaks of
+            // the traditional pairing, so it is left out when none was stated.
             val line = buildAnnotatedString {
-                withStyle(SpanStyle(BiographyStyle.ink)) {
-                    // The interpolation uses mountain, direction name, trigram, the trigram's
-                    // mountainNames joined with "、", element and opposite, all from the values
-                    // checked non-null above.
-                    append(
-                        "${mountain.name}山在${direction.name}，归${direction.trigram}卦，" +
-                            "${direction.trigram}卦管${direction.mountainNames.joinToString("、")}三山，" +
-                            "五行属${direction.element}。对面是${opposite.name}山——" +
-                            "所以这一向叫「向${mountain.name}坐${opposite.name}」。",
-                    )
+                withStyle(SpanStyle(BiographyStyle.ink)) { append(sentence) }
+                if (hasPairing) {
+                    withStyle(SpanStyle(BiographyStyle.ink3)) { append("传统这样配，不是对这间屋子的评价。") }
                 }
-                withStyle(SpanStyle(BiographyStyle.ink3)) { append("传统这样配，不是对这间屋子的评价。") }
             }
             Box(Modifier.fillMaxWidth()) {
                 BiographyGentle {
                     Text(line, style = TodayType.serif(15f).withLineSpacing(5f))
                 }
             }
-        } else {
+        }
+        // Shown alone when nothing is known, or below the name when only the mountain is known.
+        if (!hasPairing) {
             // The text describes a 360° dial split into twenty-four mountains of 15° each (24 × 15
             // = 360).
             CompassParagraph(
@@ -97,12 +99,42 @@
             CompassGlossChip(direction?.element ?: "五行") { onGloss("五行") }
             // The label comes from the heading through CompassSky.hour, or from the mountain index
             // through CompassSky.term on the next chip. It falls back to the generic term when the
-            // value is null.
-            CompassGlossChip(heading?.let { CompassSky.hour(it) } ?: "时辰") { onGloss("时辰") }
+            // value is null. A NaN or infinite heading names no hour, so it counts as null too.
+            CompassGlossChip(heading?.takeIf { it.isFinite() }?.let { CompassSky.hour(it) } ?: "时辰") {
+                onGloss("时辰")
+            }
             CompassGlossChip(mountain?.let { CompassSky.term(it.index) } ?: "节气") { onGloss("节气") }
             // These last two chips always show their fixed term, whatever the current reading.
             CompassGlossChip("磁北") { onGloss("磁北") }
             CompassGlossChip("天池") { onGloss("天池") }
+        }
+    }
+}
+
+/**
+ * Describes the known part of the current reading, or returns null when both [direction] and
+ * [mountain] are missing. [opposite] is only used together with [mountain], since on its own it
+ * does not say what it is opposite to.
+ */
+private fun compassOriginSentence(
+    direction: CompassDirection?,
+    mountain: CompassMountain?,
+    opposite: CompassMountain?,
+): String? {
+    if (direction == null && mountain == null) return null
+    return buildString {
+        if (direction != null) {
+            // Without a mountain the sentence is about the direction itself.
+            append(if (mountain != null) "${mountain.name}山" else "这一向")
+            append("在${direction.name}，归${direction.trigram}卦，")
+            append("${direction.trigram}卦管${direction.mountainNames.joinToString("、")}三山，")
+            append("五行属${direction.element}。")
+        } else if (mountain != null) {
+            append("手机顶边对着${mountain.name}山。")
+        }
+        if (mountain != null && opposite != null) {
+            append("对面是${opposite.name}山——")
+            append("所以这一向叫「向${mountain.name}坐${opposite.name}」。")
         }
     }
 }
